When a test waits for the app with idleUntil and the wait runs out, the only thing it reports is "condition not met in time". It does not say which wait failed, and any exception the condition kept throwing, such as a missing view holder or an empty adapter, is swallowed. Tests with several waits in a row become hard to diagnose.

Tests should be able to name what they are waiting for and, when needed, give a different time limit. A failed wait should carry the condition's last exception as its cause. Existing calls must behave exactly as they do now.

Today `idleUntil` takes one `Callable<Boolean>`. It computes `end` as the current time plus 10000 milliseconds. Then it loops: it idles the main looper, calls the condition, and returns if the condition yields true. Any `RuntimeException` the condition throws is caught as `notYet` and dropped. Once the clock passes `end`, it calls `fail("condition not met in time")`. Between rounds it sleeps 20 milliseconds.

The loop itself works. What is weak is what the test learns when it fails. Conditions in this program's tests often call `row(list, 0)`, and `row` dereferences `findViewHolderForAdapterPosition(position).itemView`. If the holder never appears, that throws a `NullPointerException` on every round. Other conditions call `getAdapter().getItemCount()` on a list that may not have an adapter yet. All of those exceptions are thrown away, so the final assertion cannot tell "the adapter had 29 rows instead of 30" apart from "the list never got an adapter". A test such as the forum one waits on several lists in turn, and every wait reports the same sentence, so the failure does not even show which wait timed out.

The fix is to let a test name the wait and to keep the last failure. I want an overload that takes a description before the condition, and another that also takes a time limit in milliseconds. The existing single-argument form stays as it is and delegates with the description "condition" and the usual limit. Its message therefore comes out as exactly "condition not met in time", as now. The StartApp launcher and the existing tests call `idleUntil(() -> ...)` with one lambda. That still resolves to the one-argument method, because the other overloads have two or three parameters, so nothing in those callers changes.

To keep the cause, the loop remembers the last `RuntimeException` the condition threw. When the condition instead returns false, it resets that memory to null. The cause should describe the latest attempt, not some early one from before the data started arriving. If the list had no adapter in round one but simply held too few rows at the end, a stale `NullPointerException` would point the reader the wrong way.

For the final failure I cannot keep `fail(message)`, because `Assert.fail` offers no way to attach a cause. Instead I build an `AssertionError` from the message and call `initCause` with the last failure when there is one. JUnit treats a thrown `AssertionError` as a test failure, just as it treats the one `fail` throws, so the outcome for the test runner is the same. With no `fail` left in the file, its static import goes.

I thought about using `AssertionError(String, Throwable)`. It only exists from Java 7 on and gives no real benefit here. The `initCause` route also fits the case where no exception was recorded. Another option was to wrap the exception in the message text. That would bloat the message and lose the stack trace, which is the part that actually points at the failing line.

The limit of 10000 milliseconds is now a literal buried in the loop. I am moving it to a named private constant next to the other fields, so the default and the overloads share one value. A caller-supplied limit makes sense for the few waits that are legitimately slow. An example is a first page load against the stub server on a busy machine. It also suits waits that should fail fast in a negative check. The limit is in milliseconds to match `System.currentTimeMillis()` and the existing arithmetic.

Some edge cases need care. A condition that returns a null `Boolean` throws a `NullPointerException` when unboxed inside the `try`. That exception is caught as before and now becomes the recorded cause, which is more useful than silently waiting it out. Checked exceptions from `call()` still propagate straight out, since only `RuntimeException` is caught; that stays the same. The condition is still evaluated before the deadline check, so a condition that turns true in the last round still succeeds. A time limit of zero or less still allows at least one idle-and-check round before failing, because the comparison is a strict `>` after the first attempt.

Take a forum-style wait such as `idleUntil(() -> typeList.getAdapter().getItemCount() == 2 && row(typeList, 0) != null)`, where the server never answers. Today, after about ten seconds, the test fails with "condition not met in time" and nothing else. After the change, the same call gives the same message. Written as `idleUntil("forum types shown", () -> ...)`, it fails with "forum types shown not met in time", and the cause is the `NullPointerException` from `getAdapter()` or from `row`, whichever was thrown last. If the adapter was there but held one item, the condition returned false in the last round, so the cause is null and the message alone stands. A test of the helper should pin down four things: a one-argument wait that never holds still fails with the old message; a named wait whose condition throws carries that exception as the cause; a condition that recovers from throwing to returning false leaves no cause; and a short explicit limit ends the wait well before ten seconds.

@@ -1,6 +1,5 @@
 package com.misavo.beitaihongzhi;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +37,9 @@
 public abstract class ServerTestBase {
     protected StubServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long idleUntil waits for its condition when the test gives no other limit. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -98,18 +100,39 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does,
+     * with the last exception the condition threw as the cause.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the given milliseconds have passed. */
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
                     return;
                 }
+                lastFailure = null;
             } catch (RuntimeException notYet) {
-                // views or data not there yet
+                // views or data not there yet; kept to explain a wait that runs out
+                lastFailure = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                AssertionError failure = new AssertionError(what + " not met in time");
+                if (lastFailure != null) {
+                    failure.initCause(lastFailure);
+                }
+                throw failure;
             }
             Thread.sleep(20);
         }
